If any constructor in the ice move table throws, the error escapes with no sign of which of the eight moves was being built. The table is one long expression and is most likely built lazily, so the failure surfaces far from its cause. A failure should name the move entry that broke and keep the original exception as its cause.

Today `invoke` returns a single expression. It builds eight `Move.AmplifiedMove` entries inline, together with their `EventState`, `FrameData`, `DamageData` and nested "Amplify" follow-ups, and hands the array to `d_2.c`. Any runtime exception from one of those constructors or helper calls goes straight out of `invoke`. The table reaches the rest of the program through `AdsUtils.fromProvider(IceMoves.INSTANCE)` into a `Lazy` field, so it is probably built on first access. A stack trace then points at this one enormous line and at the lazy accessor. Nothing in it tells which entry failed. That matters because several entries look alike. (Air) Polar Axe and Death-Cicle Barrage share the same input, and so do Slide and Cold Shoulder.

I want the failure to carry the name of the entry. I keep a local `building` string and fill the array one entry per statement. Before each statement I set `building` to that entry's display name. The whole fill sits in a try block that catches `RuntimeException` and rethrows it as `IllegalStateException("Could not build ice move \"" + building + "\"", e)`, with the original exception kept as the cause. I considered a single try/catch around the existing expression with a generic table-level message. That helps less, because the entry is what someone debugging the data needs. I also considered a helper that takes a name and a factory, but that adds more plumbing than eight assignments. I only catch `RuntimeException`. `Error`s such as out-of-memory still propagate unchanged.

The entries, their literal values and their order stay exactly as they are, and the same `Move.AmplifiedMove[]` goes to `d_2.c`. The final `d_2.c(moves)` call stays outside the try. Wrapping it would wrongly blame "Arctic Trap" for a failure of the whole array. So `rareMoves` gets the same value as before whenever nothing throws. A failure inside a nested "Amplify" follow-up is reported under its parent's name, for example "Slide". That is the most useful label available, because the follow-ups all share the name "Amplify". `building` starts as null, but every construction statement comes after its assignment, so the message never shows null. The file's header comment and the comment inside `invoke` both need a sentence about this failure behaviour.

Suppose a constructor throws while the Creeping Ice entry is being built. Today the caller sees that bare exception, thrown from the middle of the one return line. With the change, the caller sees `IllegalStateException: Could not build ice move "Creeping Ice"`, with the original exception as its cause. In the normal case, invoking `INSTANCE` still returns the result of `d_2.c` over eight entries in the same order, starting with "Ice Ball" and ending with "Arctic Trap".

A test should check two things. First, a normal `invoke` still yields eight entries in the current order. Second, a forced failure in one entry produces an `IllegalStateException` whose message names that entry and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * result. Callers reach the function through the shared INSTANCE. Each entry holds a display name,
  * an input sequence of EventState values, a FrameData of seven TimeSpan.Frame values, a DamageData
  * of three doubles, a null argument and a collection of follow-up moves. That collection holds a
- * single "Amplify" move for some entries and is an empty ArrayList for the rest.
+ * single "Amplify" move for some entries and is an empty ArrayList for the rest. If building an
+ * entry throws, invoke rethrows an IllegalStateException naming that entry, with the original
+ * exception as its cause.
  */
 package app.moves;
 
@@ -45,6 +47,30 @@
         // single out one of them: (Air) Polar Axe and Death-Cicle Barrage both use DOWN, BACK,
         // TRIANGLE, and Slide and Cold Shoulder both use BACK, FORWARD, X. Arctic Trap's
         // DamageData is all zeros.
-        return d_2.c(new Move.AmplifiedMove[]{new Move.AmplifiedMove("Ice Ball", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)}), new FrameData(new TimeSpan.Frame(28), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(104), new TimeSpan.Frame(-16), new TimeSpan.Frame(-16)), new DamageData(0.0d, 0.63d, 6.0E-4d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(110), new TimeSpan.Frame(-15), new TimeSpan.Frame(-15)), new DamageData(5.0d, 1.62d, 0.0016d), null, new ArrayList())})), new Move.AmplifiedMove("(Air) Polar Axe", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(18), new TimeSpan.Frame(16), new TimeSpan.Frame(0), new TimeSpan.Frame(4), new TimeSpan.Frame(-17), new TimeSpan.Frame(-17)), new DamageData(8.0d, 2.0d, 0.002d), null, new ArrayList()), new Move.AmplifiedMove("Frigid Storm", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(36), new TimeSpan.Frame(30), new TimeSpan.Frame(5), new TimeSpan.Frame(0), new TimeSpan.Frame(23), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(6.0d, 1.75d, 0.0018d), null, new ArrayList()), new Move.AmplifiedMove("Death-Cicle Barrage", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(36), new TimeSpan.Frame(25), new TimeSpan.Frame(34), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(-22), new TimeSpan.Frame(-22)), new DamageData(10.88d, 4.0d, 0.0015d), null, new ArrayList()), new Move.AmplifiedMove("Slide", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(14), new TimeSpan.Frame(30), new TimeSpan.Frame(22), new TimeSpan.Frame(33), new TimeSpan.Frame(-20), new TimeSpan.Frame(-20)), new DamageData(7.0d, 1.88d, 0.0019d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(5), new TimeSpan.Frame(36), new TimeSpan.Frame(0), new TimeSpan.Frame(13), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(8.0d, 1.25d, 0.0012d), null, new ArrayList())})), new Move.AmplifiedMove("Cold Shoulder", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new TimeSpan.Frame(16), new TimeSpan.Frame(7), new TimeSpan.Frame(30), new TimeSpan.Frame(36), new TimeSpan.Frame(20), new TimeSpan.Frame(-20), new TimeSpan.Frame(-20)), new DamageData(9.0d, 2.13d, 0.0021d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(3), new TimeSpan.Frame(40), new TimeSpan.Frame(0), new TimeSpan.Frame(23), new TimeSpan.Frame(-22), new TimeSpan.Frame(-22)), new DamageData(9.0d, 1.25d, 0.0012d), null, new ArrayList())})), new Move.AmplifiedMove("Creeping Ice", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(7), new TimeSpan.Frame(28), new TimeSpan.Frame(35), new TimeSpan.Frame(3), new TimeSpan.Frame(-13), new TimeSpan.Frame(-18)), new DamageData(6.0d, 1.75d, 0.0018d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(21), new TimeSpan.Frame(23), new TimeSpan.Frame(0), new TimeSpan.Frame(27), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(5.85d, 1.45d, 8.0E-4d), null, new ArrayList())})), new Move.AmplifiedMove("Arctic Trap", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new TimeSpan.Frame(41), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(109), new TimeSpan.Frame(-11), new TimeSpan.Frame(-11)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList())});
+        // Entries are built one at a time so that a failure can name the entry being built; a
+        // failure inside a nested "Amplify" move is reported under its parent's name.
+        Move.AmplifiedMove[] moves = new Move.AmplifiedMove[8];
+        String building = null;
+        try {
+            building = "Ice Ball";
+            moves[0] = new Move.AmplifiedMove("Ice Ball", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)}), new FrameData(new TimeSpan.Frame(28), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(104), new TimeSpan.Frame(-16), new TimeSpan.Frame(-16)), new DamageData(0.0d, 0.63d, 6.0E-4d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(110), new TimeSpan.Frame(-15), new TimeSpan.Frame(-15)), new DamageData(5.0d, 1.62d, 0.0016d), null, new ArrayList())}));
+            building = "(Air) Polar Axe";
+            moves[1] = new Move.AmplifiedMove("(Air) Polar Axe", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(18), new TimeSpan.Frame(16), new TimeSpan.Frame(0), new TimeSpan.Frame(4), new TimeSpan.Frame(-17), new TimeSpan.Frame(-17)), new DamageData(8.0d, 2.0d, 0.002d), null, new ArrayList());
+            building = "Frigid Storm";
+            moves[2] = new Move.AmplifiedMove("Frigid Storm", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(36), new TimeSpan.Frame(30), new TimeSpan.Frame(5), new TimeSpan.Frame(0), new TimeSpan.Frame(23), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(6.0d, 1.75d, 0.0018d), null, new ArrayList());
+            building = "Death-Cicle Barrage";
+            moves[3] = new Move.AmplifiedMove("Death-Cicle Barrage", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new TimeSpan.Frame(36), new TimeSpan.Frame(25), new TimeSpan.Frame(34), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(-22), new TimeSpan.Frame(-22)), new DamageData(10.88d, 4.0d, 0.0015d), null, new ArrayList());
+            building = "Slide";
+            moves[4] = new Move.AmplifiedMove("Slide", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(14), new TimeSpan.Frame(30), new TimeSpan.Frame(22), new TimeSpan.Frame(33), new TimeSpan.Frame(-20), new TimeSpan.Frame(-20)), new DamageData(7.0d, 1.88d, 0.0019d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(5), new TimeSpan.Frame(36), new TimeSpan.Frame(0), new TimeSpan.Frame(13), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(8.0d, 1.25d, 0.0012d), null, new ArrayList())}));
+            building = "Cold Shoulder";
+            moves[5] = new Move.AmplifiedMove("Cold Shoulder", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new TimeSpan.Frame(16), new TimeSpan.Frame(7), new TimeSpan.Frame(30), new TimeSpan.Frame(36), new TimeSpan.Frame(20), new TimeSpan.Frame(-20), new TimeSpan.Frame(-20)), new DamageData(9.0d, 2.13d, 0.0021d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(3), new TimeSpan.Frame(40), new TimeSpan.Frame(0), new TimeSpan.Frame(23), new TimeSpan.Frame(-22), new TimeSpan.Frame(-22)), new DamageData(9.0d, 1.25d, 0.0012d), null, new ArrayList())}));
+            building = "Creeping Ice";
+            moves[6] = new Move.AmplifiedMove("Creeping Ice", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(7), new TimeSpan.Frame(28), new TimeSpan.Frame(35), new TimeSpan.Frame(3), new TimeSpan.Frame(-13), new TimeSpan.Frame(-18)), new DamageData(6.0d, 1.75d, 0.0018d), null, d_2.d(new Move[]{new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(21), new TimeSpan.Frame(23), new TimeSpan.Frame(0), new TimeSpan.Frame(27), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(5.85d, 1.45d, 8.0E-4d), null, new ArrayList())}));
+            building = "Arctic Trap";
+            moves[7] = new Move.AmplifiedMove("Arctic Trap", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new TimeSpan.Frame(41), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(109), new TimeSpan.Frame(-11), new TimeSpan.Frame(-11)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build ice move \"" + building + "\"", e);
+        }
+        return d_2.c(moves);
     }
 }
